An unnumbered network membership can only be filled one end at a time. When the network is accepted and the endpoint is then rejected, the association keeps the new network beside the old endpoint, a pairing nobody asked for. Callers need a way to give both ends at once, where a wrong type at either end leaves both references as they were. The rejection is also silent about its cause today: the exception has no text. It should say which reference was refused and what class was passed, from the existing setters too. Accepted arguments, including null, must behave as now.

The class narrows a general network membership to two specific types, and it does so in two separate public setters. Each one tests its own argument, forwards an acceptable one to the typed overload, and throws a bare `IllegalArgumentException` otherwise. Each setter is sound alone. The weakness appears when a caller wants to set a pair, because nothing looks at the second argument until the first has already been stored.

Take an association that holds network N1 and endpoint E1, and a caller that holds its objects as the general `Network` and `L3ProtocolEndpoint`. It wants to move to N2, which is an `UnnumberedNetwork`, and passes E2, which is a plain `L3ProtocolEndpoint`. Today `setGroupComponent(N2)` succeeds, `setPartComponent(E2)` throws, and the object is left with N2 and E1. To avoid this the caller has to repeat the `instanceof` tests itself or remember N1 and put it back. With a joint setter that checks both arguments first, the same input throws before anything is stored, and N1 and E1 remain.

The consolidator obtains these associations through a database `create` call that takes only a class and casts the result. The ends are therefore probably filled in afterwards through setters, which makes a single call for both ends a natural fit. I leave that code alone, since the existing setters keep their signatures and accept the same values.

I add `setComponents`, which takes the two general types. It converts both arguments into typed locals and only then calls the two typed setters. I considered setting the group, trying the part and restoring the group on failure, but that stores a value merely to undo it, and a restoring store could have effects of its own in the superclass. Checking first is simpler. I also keep one signature instead of adding a second one for the narrow types: narrow arguments already fit the general parameters, and a single method keeps a call with two nulls unambiguous.

The type rule must not exist in two copies, so I move each test into a small private static helper that returns the narrow type or throws. The general setters then become one call each. The existing comment on the group setter warns that the cast selects the overload and prevents endless recursion. That still matters, but the selection now comes from the helper's return type, so the comment has to say so. If somebody later widened that return type to `Network`, the setter would call itself again.

With two arguments in one call, an exception without text becomes a real nuisance, because the caller cannot tell which end was refused. The helpers therefore name `GroupComponent` or `PartComponent`, the expected type and the runtime class of the argument. The single setters share the helpers, so their exception gains the same text. The exception type does not change, and a caller that only catches it notices nothing. If both arguments are wrong, the network is reported, since it is checked first.

Null needs care. Both tests accept it today as a way to clear a reference, and the helpers keep exactly that condition, so the `getClass()` call in the message is only reached with a real object. In `setComponents` a null clears that end and does not mean "leave it alone", which I state in its comment. The method is synchronized like the setters, so two threads using these methods cannot interleave their halves. What I do not promise is a rollback if the superclass itself fails while storing the second reference; the guarantee covers rejected types. `changeReference` keeps skipping a wrong-typed replacement without error, because it checks for itself and does not go through the helpers.

A test should start from N1 and E1 and pin that a valid pair replaces both, that a bad endpoint with a good network leaves both untouched, and that the mirrored case does too. It should check that two nulls clear both ends. For the single setters it should confirm that a wrong type still throws `IllegalArgumentException`, now with the reference name and the passed class in the text, and that null is still accepted.

@@ -3,6 +3,7 @@
  * as group and an unnumbered L3 protocol endpoint as part. Public setters for the general types
  * validate and forward to typed overloads that store through the superclass. changeReference uses
  * the typed setters to swap a referenced object, and dumpMembers reports both references.
+ * setComponents checks the types of both references before it stores either of them.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -18,14 +19,9 @@
 	/** References an instance of unnumbered network. */
 	public synchronized void setGroupComponent(com.novell.managewise.cim.schema.CIM.Network obj_) {
 		// Null is accepted to clear the group; any other Network throws IllegalArgumentException
-		// with no message.
-		if (obj_ instanceof UnnumberedNetwork || obj_ == null) {
-			// The cast selects the UnnumberedNetwork overload; without it this call would bind to
-			// itself and recurse until the stack overflows.
-			setGroupComponent((UnnumberedNetwork) obj_);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		// naming the reference and the rejected class. The helper's return type selects the
+		// UnnumberedNetwork overload; with a wider one this call would bind to itself and recurse.
+		setGroupComponent(asUnnumberedNetwork(obj_));
 	}
 
 	public synchronized void setGroupComponent(UnnumberedNetwork obj_) {
@@ -36,15 +32,38 @@
 	public synchronized void setPartComponent(com.novell.managewise.cim.schema.CIM.L3ProtocolEndpoint obj_) {
 		// Unlike the segment associations, the part here must be an L3 endpoint, an
 		// UnnumberedL3ProtocolEndpoint or null.
-		if (obj_ instanceof UnnumberedL3ProtocolEndpoint || obj_ == null) {
-			setPartComponent((UnnumberedL3ProtocolEndpoint) obj_);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		setPartComponent(asUnnumberedEndpoint(obj_));
 	}
 
 	public synchronized void setPartComponent(UnnumberedL3ProtocolEndpoint obj_) {
 		super.setPartComponent(obj_);
+	}
+
+	/**
+	 * Sets both references in one call. A wrong type at either end throws IllegalArgumentException
+	 * and leaves both references as they were. Null clears the reference it is passed for.
+	 */
+	public synchronized void setComponents(com.novell.managewise.cim.schema.CIM.Network network_, com.novell.managewise.cim.schema.CIM.L3ProtocolEndpoint endpoint_) {
+		// Both conversions come before the first store, so a rejected endpoint cannot leave the
+		// new network paired with the old endpoint.
+		UnnumberedNetwork group = asUnnumberedNetwork(network_);
+		UnnumberedL3ProtocolEndpoint part = asUnnumberedEndpoint(endpoint_);
+		setGroupComponent(group);
+		setPartComponent(part);
+	}
+
+	private static UnnumberedNetwork asUnnumberedNetwork(com.novell.managewise.cim.schema.CIM.Network obj_) {
+		if (obj_ instanceof UnnumberedNetwork || obj_ == null) {
+			return (UnnumberedNetwork) obj_;
+		}
+		throw new IllegalArgumentException("GroupComponent must be an UnnumberedNetwork, not " + obj_.getClass().getName());
+	}
+
+	private static UnnumberedL3ProtocolEndpoint asUnnumberedEndpoint(com.novell.managewise.cim.schema.CIM.L3ProtocolEndpoint obj_) {
+		if (obj_ instanceof UnnumberedL3ProtocolEndpoint || obj_ == null) {
+			return (UnnumberedL3ProtocolEndpoint) obj_;
+		}
+		throw new IllegalArgumentException("PartComponent must be an UnnumberedL3ProtocolEndpoint, not " + obj_.getClass().getName());
 	}
 
 	protected synchronized void changeReference(com.novell.managewise.cim.schema.CIMObject oldObject_, com.novell.managewise.cim.schema.CIMObject newObject_) {
